The new-products list only reports a successful add-to-cart to its host when that host is the shop activity. Anywhere else the user sees a toast, but the page gets no start location for its cart animation and no chance to update a cart count. Failures reach no host at all. Any screen that embeds this list, whether through its activity or a parent fragment, should be able to hear about both outcomes. The shop activity should keep getting exactly what it gets today, and the toasts should stay as they are.

Today the fragment handles both cart outcomes itself. After a successful add, onAddCartSucess redraws the list through mBtListAdapter.notifyDataSetChanged(), shows "商品已放入购物车", and then checks getActivity() instanceof ShopActivity. Only in that case does it pass startLocation on to the activity. onAddCartError shows either the generic "商品无法放入购物车哦" or the server's errorTips, and passes nothing on.

So the only host that learns about a cart add is one specific activity class. The fragment is created through a plain static newInstance(), and the shop pager adapter is the place that builds it. Nothing about the fragment itself ties it to that pager. If another screen embeds it, the list works and the toasts appear, but that screen never receives the start location. Without it the screen cannot run a fly-to-cart animation or refresh its own cart badge. It also cannot react to a failure, for example by offering to open the cart.

I want a small, explicit contract that any host can implement. I will add a nested public interface with two callbacks. onAddCartSuccess receives the same int[] startLocation that the shop activity gets. onAddCartFailed receives the raw errorTips, which may be null or empty, exactly as the fragment itself receives it. The interface name is the one hosts must implement, so it is part of the public surface. I keep it inside the fragment so that it travels with the list.

There are three ways a host can be found, tried in this order. First, a listener set explicitly through a setter. Second, a parent fragment that implements the interface. Third, the hosting activity that implements it. A private helper does this lookup each time a result arrives. I chose a lookup at call time over capturing the listener in onAttach, for three reasons. It keeps no reference to a host after detach, because getActivity() and getParentFragment() then return null and the instanceof checks simply fail. It does not depend on which onAttach overload the support library version in use provides. And it works again automatically after the fragment is recreated, as long as the host implements the interface. A listener set through the setter is a plain field and is lost on recreation. The setter's comment says so and points hosts to implementing the interface instead.

The fragment already subscribes to LoginEvent on EventBus, so posting a cart event on the bus is another option the code suggests. I rejected it. A bus event is global, so any subscriber on any screen would react. A screen position like startLocation means something only to the screen that owns this list. The interface keeps the result local to the actual host.

Widening the ShopActivity instanceof check into a chain of concrete classes would also work for one more host. But it would couple this fragment to every screen that embeds it, which is the awkwardness I am trying to remove.

The shop activity path has to stay as it is. ShopActivity does not implement the new interface, so for the existing pager the helper finds no explicit listener. It also finds no implementing activity. The parent fragment is probably null, or at least not a listener, because the pager most likely uses the activity's fragment manager. The helper therefore returns null, and the activity receives onAddCartSucess(startLocation) exactly as before. The redraw, the toast and their order stay the same. The only difference is that the lookup now runs before the instanceof check.

One case needs a rule: ShopActivity might later implement the interface itself. Without a guard it would hear about the same add twice, once through onAddCartSucess and once through onAddCartSuccess. So the shop activity call runs only when the found listener is not the activity itself. In that future case the activity is told once, through the interface. Today this branch does nothing new.

Here is an example. The fragment sits in some other activity that implements the listener, and an add succeeds with startLocation {120, 860}. Today the list redraws, the toast shows, and getActivity() is not a ShopActivity, so nothing else happens. With the change, the same redraw and toast happen, the helper returns the activity, and it receives onAddCartSuccess with that same array. The shop activity branch is skipped because the host is not a ShopActivity.

A second example covers failure. The server sends an empty tip, so errorTips is "". Today the fragment shows the generic message and stops. With the change, the generic message still shows, and then a found listener receives onAddCartFailed(""). If no listener exists, behaviour is identical to today.

I pass errorTips through untouched instead of the text actually shown. A host that wants the generic wording can apply the same empty check. A host that wants to tell "server said nothing" apart from a real message keeps that information.

The callbacks run after the fragment's own feedback. The interface comments say so, so that a host does not show a second toast expecting to be first. Both callbacks arrive on whatever thread the presenter uses for onAddCartSucess and onAddCartError. That is probably the main thread, since those methods already touch the adapter and show toasts. I add no thread switching.

Beyond the interface, the field, the setter and the lookup helper, the class header comment needs a sentence about where cart results go. The comment inside onAddCartSucess is now incomplete, because it says the start location goes only to the shop activity, so I rewrite it to cover the listener and the single-notification rule. The existing newInstance() stays unchanged, so the pager keeps creating the fragment with no arguments and gets the same instance it gets today.

A test should pin down four things. First, a host activity that implements the listener receives onAddCartSuccess with the identical array after a success, and onAddCartFailed with the raw tip, including "" and null, after a failure. Second, an explicitly set listener wins over an implementing parent fragment, which in turn wins over an implementing activity. Third, under a ShopActivity that does not implement the interface, onAddCartSucess is still called exactly once with the start location. Fourth, with no listener anywhere, only the toasts appear and nothing throws. A case with a detached fragment, where getActivity() is null, should confirm that the lookup returns null quietly.

@@ -4,6 +4,8 @@
  * back through setListDataOnLine or addListDataOnLine. The fragment picks each row's view type
  * from whether its time is set. A login event, received through EventBus while the view exists,
  * reloads from page one. Pull-to-refresh is off, so further pages come only from load-more.
+ * Cart results go to the shop activity when it hosts the list, and to any host that implements
+ * OnAddCartListener or registers one through setOnAddCartListener.
  */
 package com.jd.b2b.shop.pages.newonline;
 
@@ -32,13 +34,47 @@
 
     private NewOnlinePresenter presenter;
     /**
+     * Listener set explicitly by the host; not kept when the fragment is recreated.
+     */
+    private OnAddCartListener addCartListener;
+    /**
      * 类型
      */
     public static final int VIEW_TYPE_GOODS = 0, VIEW_TYPE_TIME = 1;
+
+    /**
+     * Told the outcome of each add-to-cart started from this list, so a host other than the shop
+     * activity can run its own cart animation or refresh its cart count.
+     */
+    public interface OnAddCartListener {
+        /**
+         * Called after the list has redrawn and shown its confirmation.
+         *
+         * @param startLocation on-screen position the add started from, as given to the shop
+         *                      activity
+         */
+        void onAddCartSuccess(int[] startLocation);
+
+        /**
+         * Called after the failure message has been shown.
+         *
+         * @param errorTips the server's tip as received, which may be null or empty
+         */
+        void onAddCartFailed(String errorTips);
+    }
 
     public static NewOnlineFragment newInstance() {
         NewOnlineFragment fragment = new NewOnlineFragment();
         return fragment;
+    }
+
+    /**
+     * Sets who hears about cart results from this list. A host that implements OnAddCartListener
+     * itself needs no call here and is found again after the fragment is recreated; a listener set
+     * here is not kept across recreation. Pass null to fall back to the host lookup.
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.addCartListener = listener;
     }
 
     @Override
@@ -164,11 +200,16 @@
     @Override
     public void onAddCartSucess(int[] startLocation) {
         // Redraws every row after a successful add, toasts a confirmation, then passes the start
-        // location to the shop activity when hosted by one.
+        // location to the shop activity when hosted by one and to the add-cart listener when one
+        // is found. A shop activity that is itself the listener is told only once.
         mBtListAdapter.notifyDataSetChanged();
         ToastUtils.showToast("商品已放入购物车");
-        if (getActivity() instanceof ShopActivity) {
+        OnAddCartListener listener = findAddCartListener();
+        if (getActivity() instanceof ShopActivity && listener != getActivity()) {
             ((ShopActivity) getActivity()).onAddCartSucess(startLocation);
+        }
+        if (listener != null) {
+            listener.onAddCartSuccess(startLocation);
         }
 
     }
@@ -182,7 +223,11 @@
         } else {
             ToastUtils.showToast(errorTips);
         }
-
+        // The listener gets the tip as received, so it can tell a missing tip from a real one.
+        OnAddCartListener listener = findAddCartListener();
+        if (listener != null) {
+            listener.onAddCartFailed(errorTips);
+        }
     }
 
     /**
@@ -252,4 +297,22 @@
         // changes what is displayed.
         return mListData;
     }
+
+    /**
+     * Looks up who hears about cart results: a listener set through setOnAddCartListener first,
+     * then a parent fragment, then the hosting activity that implements OnAddCartListener.
+     * Returns null when none does, including after the fragment is detached.
+     */
+    private OnAddCartListener findAddCartListener() {
+        if (addCartListener != null) {
+            return addCartListener;
+        }
+        if (getParentFragment() instanceof OnAddCartListener) {
+            return (OnAddCartListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAddCartListener) {
+            return (OnAddCartListener) getActivity();
+        }
+        return null;
+    }
 }
